Decoding a ScaleConfig accepts any float for size and minute_size, including negative, NaN or infinite values. Such values are scale factors for the clock's scale marks and make no sense there. Input with them should fail at decode time with a clear serialization error naming the bad element, instead of yielding a broken config.

In deserialize, cases 3 and 6 store whatever `composite.g` returns straight into `size` and `minuteSize`, then set bits 8 and 64 of the mask. Nothing checks the number. A stored theme with "size": -2.0 decodes today to a ScaleConfig with size -2.0 and bitMask 8. A format that allows special floating-point values would probably pass NaN or Infinity through the same way. The bad value only shows up later, when something tries to draw marks scaled by it. These two elements are plain scale factors, so a finite number no lower than zero is the only sensible range. Zero stays allowed because it simply draws nothing.

I want the failure where the input is read and named by element. A private static helper that takes the element name and the decoded float, and either returns the float or throws `SerializationException`, covers both cases with one rule. I use `SerializationException` because the file already depends on kotlinx.serialization. It is the exception family callers of a decoder already expect, as with the `UnknownFieldException` thrown for unknown indices. It needs a new import. I could instead check inside the `ScaleConfig` constructor, but that constructor also receives placeholder 0.0F values for missing fields and is shared with other construction paths. Keeping the check in the decode switch limits it to untrusted serial input.

Encoding stays as it is. The `serialize` comment saying a NaN size is always written remains true, and existing in-memory configs keep serializing. Missing size elements never reach the helper, so defaults are unaffected. The nested use of this serializer for element 9 of the clock state gets the exception propagated out of the element decode, which is the desired behaviour.

With the new lines, {"size": -2.0} throws "Invalid size value: -2.0". {"minute_size": NaN} throws "Invalid minute_size value: NaN". {"size": 0.8, "minute_size": 0.0} decodes as before with bitMask 72. A test should pin down negative, NaN and positive-infinite values for both elements, plus zero and ordinary values passing through.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -77,7 +78,7 @@
                     bitMask |= 4;
                     break;
                 case 3:
-                    size = composite.g(descriptor, 3);
+                    size = requireValidSize("size", composite.g(descriptor, 3));
                     bitMask |= 8;
                     break;
                 case 4:
@@ -89,7 +90,7 @@
                     bitMask |= 32;
                     break;
                 case 6:
-                    minuteSize = composite.g(descriptor, 6);
+                    minuteSize = requireValidSize("minute_size", composite.g(descriptor, 6));
                     bitMask |= 64;
                     break;
                 default:
@@ -173,4 +174,12 @@
         return descriptor;
     }
 
+    // Sizes are scale factors, so a decoded size must be a finite number not below zero.
+    private static float requireValidSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new SerializationException("Invalid " + name + " value: " + value);
+        }
+        return value;
+    }
+
 }
